The panning tests only ever drag to the left, so the sketch window is only checked moving to higher columns and wrapping past the far end of the panorama. Nothing checks that a drag to the right pans to lower columns, or that the window wraps back over the seam when it goes below column 0. A one-sided wrap would therefore pass unnoticed. Please add coverage for panning in the other direction, including the wrap below zero and the peak position that results. Keep the existing panning checks exactly as strict as they are.

The panning test builds the whole state a load would leave behind by hand. It creates a CaptureSession whose panorama is 4000 columns wide with Eiger at column 3900, a matched LinearSkyline with no peaks, and `cols` 3000 and `rows` 20. It sets a 60 × 40 field of view and a 1000 × 500 overlayView, a 2000 × 100 originalMat, a fresh PeakOverlayView and a SketchTouchHandler stored as the activity's touchHandler. The `drag` helper then presses at (500, 250) and moves `dx` pixels to the left. Both drags in the test use a positive `dx`. The first goes from 3000 to 3100, and the second goes from 3100 to 4100, which wraps to 100.

That leaves one direction untested. The assertions pin down the modular step only when the offset overflows past 4000. A handler that clamped at 0, or that produced a negative offset such as -200 instead of 3800, would still pass every existing check. The seam is the same seam whichever way the window crosses it, and the code that places peaks from the panorama into the window has to cope with both sides. So the gap concerns the feature itself, not a stylistic preference.

What I want is a second panning case that drags to the right. It first makes an ordinary move to lower columns and then a move that goes below column 0. In both steps it checks `offsetX`, the activity's `leftOffset` and the overlay's peaks. The new case needs exactly the same starting state as the existing one. Copying roughly twenty lines of session, field-of-view and overlay setup would let the two drift apart. So I move that setup into a private static helper that takes the activity, builds the session, sets the statics and the overlay, stores the handler as `touchHandler`, and returns the handler. The existing test calls it right after building the activity. Its assertions stay as they are.

Once that helper exists, the existing test no longer has a local `session`. Its one later use is `session.currentSet.sketch = new Mat(100, 4000, CvType.CV_8UC1)` before the reset click. I reach the same object through `WelbeTia.sessionController.currentPanorama.currentSet.sketch`, the same path the detection test already uses for `currentSet.location`. The object is the one the helper assigned, so the reset behaves exactly as before. The comment that says reset returns `offsetX` to `session.cols` still describes the session's field and stays true.

I considered extending the existing test with extra drags at the end instead of adding a new method. That test finishes by pinching to zoom levels 2 and 0.5, and after those pinches a drag no longer maps 100 screen pixels to 100 window columns. I would have to insert the right-drags between the reset and the pinches, which makes one already long method longer and mixes the two directions. A separate method that starts from the fresh state at column 3000 is easier to read and fails with a clearer name.

The `drag` helper does not change. A negative `dx` already moves the finger to the right, because the move goes to `500 - dx`. Its javadoc, though, says only that the move is to the left and pans to higher columns, so I extend it to state that a negative `dx` moves right and pans to lower columns. Otherwise the new calls would contradict the helper's own description.

Here are the numbers in the new case. With the 1000-px overlay showing the 1000-column window at zoom 1, one screen pixel is one column, as the existing drags of 100 and 1000 show. A drag of -500 takes the window from 3000 to 2500. The window [2500, 3500) does not reach the peak at 3900, so the overlay's peak list should be empty. The confirm button should show, as it does after the first left drag. A further drag of -2700 gives 2500 - 2700 = -200. Wrapped over the 4000-column panorama, that becomes 3800, and `leftOffset` should follow. The window [3800, 4800) runs over the seam. Eiger at 3900 is 100 px into it, so on the 2000-px photo (twice the window) its rank should be 200. Its row is 40 - 20 = 20, doubled for the 100-row photo, so the index is 40, the same as in the left-drag case.

I deliberately avoid landing the window exactly on 3900. With a 0-px offset, the test would also depend on whether the left edge of the window is inclusive, and that is a separate question from wrapping. An offset of 3800 keeps the peak clearly inside. It is also the mirror of the existing wrap, which goes from 4100 to 100, while this one goes from -200 to 3800. The handler probably reduces the offset modulo the panorama width in both directions. If it doesn't, this case should fail on the `offsetX` assertion and show the defect.

Few other things are touched. The helper writes "pan.jpg" through `photo`, just as the existing test did, and both tests run against their own application files directory. tearDown already clears `currentPanorama` and `overlayView` after each test, so the new case leaves no session or overlay view for the next one. The helper declares `throws Exception` because `photo` does. Every call in it is already made in this file in the same way, so no import is needed.

Taken together, the change keeps every existing assertion and keeps the existing panning state byte for byte, only gathered in one place. It adds a right-drag case that pins down the move to lower columns, the empty overlay away from the peak, the wrap from -200 to 3800, and Eiger's rank 200 and index 40 after that wrap.

@@ -393,8 +393,9 @@
 
     /**
      * Simulates a one-finger drag: a press at (500, 250), then a move dx pixels to the left, which
-     * pans the window to higher columns. No ACTION_UP is sent, so each call begins a new gesture
-     * with its own press.
+     * pans the window to higher columns. A negative dx moves the finger to the right instead and
+     * pans to lower columns. No ACTION_UP is sent, so each call begins a new gesture with its own
+     * press.
      */
     private static void drag(CaptureControls.SketchTouchHandler handler, View view, float dx) {
         handler.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 250, 0));
@@ -403,9 +404,107 @@
 
     @Test
     public void panningMovesTheWindowOverThePanoramaAndWrapsAtItsSeam() throws Exception {
-        // As in the detection test, the state a load would produce is built by hand; here the
-        // panorama has one peak and the matched result has none.
+        // As in the detection test, the state a load would produce is built by hand, here by
+        // panning(): the panorama has one peak and the matched result has none.
         UploadImageActivity activity = Robolectric.buildActivity(UploadImageActivity.class).setup().get();
+        CaptureControls.SketchTouchHandler handler = panning(activity);
+
+        // a tenth of the screen is 6 of 60 degrees, a tenth of the 1000-px window
+        drag(handler, activity.peakOverlay, 100);
+        // 100 px of drag moves the window from column 3000 to 3100, and the activity's leftOffset
+        // follows the handler.
+        assertEquals(3100, handler.offsetX);
+        assertEquals(3100, activity.leftOffset);
+        // the window [3100, 4100) runs over the seam; the peak at 3900 is 800 px in, 1600 on the photo
+        assertEquals(1, activity.peakOverlay.getPeaks().size());
+        assertEquals(1600, activity.peakOverlay.getPeaks().get(0).rank);
+        // Row 40 minus the window's top row 20 gives 20, doubled for the 100-row photo over the
+        // 50-row window: 40.
+        assertEquals(40, activity.peakOverlay.getPeaks().get(0).index);
+        // The confirm button shows once the window has been moved.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.align_button_confirm).getVisibility());
+
+        // 3100 + 1000 = 4100, which wraps past the 4000-column panorama to 100. The window [100,
+        // 1100) holds no peak, so the overlay is empty.
+        drag(handler, activity.peakOverlay, 1000);
+        assertEquals(100, handler.offsetX);
+        assertTrue(activity.peakOverlay.getPeaks().isEmpty());
+
+        // Reset brings the window back where the match put it, the peak 900 px in
+        WelbeTia.sessionController.currentPanorama.currentSet.sketch = new Mat(100, 4000, CvType.CV_8UC1);
+        // Reset redraws from the panorama sketch and the overlay's sketch task, so both are set
+        // before the click.
+        activity.peakOverlay.sketchOverlay = new SvgTraceTask(new Mat(), new Mat(), null);
+        activity.findViewById(R.id.fab_reset_offsets).performClick();
+        // Reset returns offsetX to session.cols, 3000, so 900 px in becomes 1800 on the 2000-px
+        // photo.
+        assertEquals(3000, handler.offsetX);
+        assertEquals(1800, activity.peakOverlay.getPeaks().get(0).rank);
+
+        // pinching in stops at twice the zoom
+        for (int i = 0; i < 30; i++) {
+            // Thirty steps of 1.2 would overshoot 2 many times over, so the exact 2 shows the
+            // clamp. At that zoom the view is at least 500 px wide, half the 1000-px window.
+            handler.onScale(pinch(activity, handler, 1.2f));
+        }
+        assertEquals(2f, handler.zoomLevel, 0f);
+        assertTrue(handler.viewMat.width() >= 500);
+        // pinching out stops where the window is as tall as the panorama, 2000 x 100
+        for (int i = 0; i < 40; i++) {
+            // Forty steps of 0.8 would fall far below 0.5. Zoom stops there, where the view is
+            // 2000 × 100, as tall as the 100-row panorama.
+            handler.onScale(pinch(activity, handler, 0.8f));
+        }
+        assertEquals(0.5f, handler.zoomLevel, 0f);
+        assertEquals(100, handler.viewMat.height());
+        // After the pinches, the handler's remembered previous size equals the current view, and
+        // leftOffset still tracks offsetX.
+        assertEquals(handler.viewMat.width(), handler.prevWidth);
+        assertEquals(handler.viewMat.height(), handler.prevHeight);
+        assertEquals(handler.offsetX, activity.leftOffset);
+    }
+
+    /** A pinch step of 20 px that zooms in (factor above 1) or out. */
+    private static ScaleGestureDetector pinch(Activity activity, CaptureControls.SketchTouchHandler handler, float factor) {
+        // Overrides only the span and factor getters, so onScale can be fed fixed steps without
+        // real touch events; the previous span is always 20 px below the current one.
+        return new ScaleGestureDetector(activity, handler) {
+            @Override public float getCurrentSpan() { return 100f * factor; }
+            @Override public float getPreviousSpan() { return 100f * factor - 20f; }
+            @Override public float getScaleFactor() { return factor; }
+        };
+    }
+
+    @Test
+    public void panningTheOtherWayMovesToLowerColumnsAndWrapsBackOverTheSeam() throws Exception {
+        UploadImageActivity activity = Robolectric.buildActivity(UploadImageActivity.class).setup().get();
+        CaptureControls.SketchTouchHandler handler = panning(activity);
+
+        // A drag to the right pans to lower columns: 3000 - 500 = 2500. The window [2500, 3500)
+        // does not reach the peak at 3900, so the overlay is empty.
+        drag(handler, activity.peakOverlay, -500);
+        assertEquals(2500, handler.offsetX);
+        assertEquals(2500, activity.leftOffset);
+        assertTrue(activity.peakOverlay.getPeaks().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.align_button_confirm).getVisibility());
+
+        // 2500 - 2700 = -200, which wraps below column 0 to 3800. The window [3800, 4800) runs
+        // over the seam; the peak at 3900 is 100 px in, 200 on the photo.
+        drag(handler, activity.peakOverlay, -2700);
+        assertEquals(3800, handler.offsetX);
+        assertEquals(3800, activity.leftOffset);
+        assertEquals(1, activity.peakOverlay.getPeaks().size());
+        assertEquals(200, activity.peakOverlay.getPeaks().get(0).rank);
+        assertEquals(40, activity.peakOverlay.getPeaks().get(0).index);
+    }
+
+    /**
+     * The state a load would leave for panning, built by hand: a panorama with one peak at column
+     * 3900, a matched result with none, the window at column 3000 and row 20, and a photo twice the
+     * size of that window. The returned handler is also stored as the activity's touchHandler, so
+     * the reset button acts on this instance.
+     */
+    private static CaptureControls.SketchTouchHandler panning(UploadImageActivity activity) throws Exception {
         CaptureSession session = new CaptureSession(SearchConfig.Mode.SENSOR,
                 new JsonSkylineParser(new PanoramaLoader(false)), 60f, 40f, 640, 480, 2, false);
         Location2 here = new Location2(2100f, 7.9f, 46.5f);
@@ -428,74 +527,8 @@
         activity.peakOverlay = new PeakOverlayView(activity, false);
         activity.imagePath = photo("pan.jpg", false).getPath();
         activity.sketchMat = new Mat();
-        // Stored as the activity's touchHandler so that the reset button further down acts on this
-        // instance.
         CaptureControls.SketchTouchHandler handler = new CaptureControls.SketchTouchHandler(activity, 1f);
         activity.touchHandler = handler;
-
-        // a tenth of the screen is 6 of 60 degrees, a tenth of the 1000-px window
-        drag(handler, activity.peakOverlay, 100);
-        // 100 px of drag moves the window from column 3000 to 3100, and the activity's leftOffset
-        // follows the handler.
-        assertEquals(3100, handler.offsetX);
-        assertEquals(3100, activity.leftOffset);
-        // the window [3100, 4100) runs over the seam; the peak at 3900 is 800 px in, 1600 on the photo
-        assertEquals(1, activity.peakOverlay.getPeaks().size());
-        assertEquals(1600, activity.peakOverlay.getPeaks().get(0).rank);
-        // Row 40 minus the window's top row 20 gives 20, doubled for the 100-row photo over the
-        // 50-row window: 40.
-        assertEquals(40, activity.peakOverlay.getPeaks().get(0).index);
-        // The confirm button shows once the window has been moved.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.align_button_confirm).getVisibility());
-
-        // 3100 + 1000 = 4100, which wraps past the 4000-column panorama to 100. The window [100,
-        // 1100) holds no peak, so the overlay is empty.
-        drag(handler, activity.peakOverlay, 1000);
-        assertEquals(100, handler.offsetX);
-        assertTrue(activity.peakOverlay.getPeaks().isEmpty());
-
-        // Reset brings the window back where the match put it, the peak 900 px in
-        session.currentSet.sketch = new Mat(100, 4000, CvType.CV_8UC1);
-        // Reset redraws from the panorama sketch and the overlay's sketch task, so both are set
-        // before the click.
-        activity.peakOverlay.sketchOverlay = new SvgTraceTask(new Mat(), new Mat(), null);
-        activity.findViewById(R.id.fab_reset_offsets).performClick();
-        // Reset returns offsetX to session.cols, 3000, so 900 px in becomes 1800 on the 2000-px
-        // photo.
-        assertEquals(3000, handler.offsetX);
-        assertEquals(1800, activity.peakOverlay.getPeaks().get(0).rank);
-
-        // pinching in stops at twice the zoom
-        for (int i = 0; i < 30; i++) {
-            // Thirty steps of 1.2 would overshoot 2 many times over, so the exact 2 shows the
-            // clamp. At that zoom the view is at least 500 px wide, half the 1000-px window.
-            handler.onScale(pinch(activity, handler, 1.2f));
-        }
-        assertEquals(2f, handler.zoomLevel, 0f);
-        assertTrue(handler.viewMat.width() >= 500);
-        // pinching out stops where the window is as tall as the panorama, 2000 x 100
-        for (int i = 0; i < 40; i++) {
-            // Forty steps of 0.8 would fall far below 0.5. Zoom stops there, where the view is
-            // 2000 × 100, as tall as the 100-row panorama.
-            handler.onScale(pinch(activity, handler, 0.8f));
-        }
-        assertEquals(0.5f, handler.zoomLevel, 0f);
-        assertEquals(100, handler.viewMat.height());
-        // After the pinches, the handler's remembered previous size equals the current view, and
-        // leftOffset still tracks offsetX.
-        assertEquals(handler.viewMat.width(), handler.prevWidth);
-        assertEquals(handler.viewMat.height(), handler.prevHeight);
-        assertEquals(handler.offsetX, activity.leftOffset);
-    }
-
-    /** A pinch step of 20 px that zooms in (factor above 1) or out. */
-    private static ScaleGestureDetector pinch(Activity activity, CaptureControls.SketchTouchHandler handler, float factor) {
-        // Overrides only the span and factor getters, so onScale can be fed fixed steps without
-        // real touch events; the previous span is always 20 px below the current one.
-        return new ScaleGestureDetector(activity, handler) {
-            @Override public float getCurrentSpan() { return 100f * factor; }
-            @Override public float getPreviousSpan() { return 100f * factor - 20f; }
-            @Override public float getScaleFactor() { return factor; }
-        };
+        return handler;
     }
 }
